Tearing down the camera plugin's registrar builds all three proxy APIs and all five callback handlers again, only to throw them away and clear the channels. Rework the registration so that teardown creates no proxy API or handler and simply clears every channel that setup fills. Setup must keep the same channel names, handler numbers and sharing of proxy APIs, and setup and teardown must not be able to drift apart over which channels they cover.

Both `setUp` and `tearDown` go through `setHandlers`, which differs between the two only in its `attach` flag. That flag is read at the very end, in `if (attach) handler else null`. By then the function has already constructed `CameraProxyApi`, `CaptureProxyApi` and `SelectionProxyApi` and wrapped them in five `PigeonCallbackHandler` objects. On the teardown path every one of these is garbage at once, because clearing a channel needs nothing more than its name, the messenger and the codec.

The cost is probably small, but the shape is wrong. Teardown presumably runs while the engine is going away, and that is a poor moment to construct objects against the registrar. If one of those constructors ever acquires a side effect or starts to depend on a live engine, teardown inherits it silently, and a throw there would leave all five channels still holding their handlers. I want teardown to depend on the channel names alone.

The smallest fix would be to make the three proxy APIs and the five handlers lazy inside `setHandlers` and keep the flag. That works, but it leaves one function doing two jobs, with a correctness argument that hangs on nobody touching a lazy value too early. Two separate name lists would be plainer still, yet a channel added to one and forgotten in the other would stay registered after teardown. So I keep a single table, `pigeonHandlers`, that maps each channel name to a function which makes its handler. `setUp` walks the entries and `tearDown` walks the keys, so they cover the same channels by construction. The three proxy APIs move into a small private holder, `ProxyApis`, which only `setUp` creates.

Sharing has to survive. Today the handlers numbered 4 and 5 wrap the same `capture` object, and 6 and 10 wrap the same `selection` object. With one `ProxyApis` per `setUp` call passed to every entry, that still holds, and two registrars still get separate proxy APIs because the table itself stores only functions. One ordering detail shifts: all handlers used to exist before the first channel was set, whereas now each is made just before its own channel is set. The proxy APIs are still all built first, so I accept that.

Take `CaptureRequest.controlAELock`. On setup, both the present and the new lines put `PigeonCallbackHandler(capture, 5)` on `dev.flutter.pigeon.camera_android_camerax.CaptureRequest.controlAELock`. On teardown, the present lines build three proxy APIs and five handlers and then pass null to five channels, this one included; the new lines build none of either and pass null to the same five channels. Channel construction moves to `pigeonChannel`, which uses the same prefix, messenger cast and `getCodec()` call, so the Dart side sees no difference.

`setUp` and `tearDown` keep their names, receivers and lack of a result, so callers are unaffected. Existing tests already construct a registrar from a `DartExecutor`, a context and a `CameraPlugin`. A useful test would use a recording messenger: after `setUp` it should hold a handler for exactly the five full channel names, and after `tearDown` each of those should have been set to null. It should also check that calling `tearDown` on a registrar that was never set up merely clears the five names, and that a second `setUp` after a teardown fills them all again.

@@ -19,26 +19,38 @@
 val ProxyApiRegistrar.context: Context get() = queue as Context
 
 /** Sets the constructor handlers on their pigeon channels. */
-fun ProxyApiRegistrar.setUp() = setHandlers(this, true)
+fun ProxyApiRegistrar.setUp() {
+    val apis = ProxyApis(this)
+    for ((name, createHandler) in pigeonHandlers) {
+        pigeonChannel(name).setMessageHandler(createHandler(apis))
+    }
+}
 
-fun ProxyApiRegistrar.tearDown() = setHandlers(this, false)
+/** Clears every channel that setUp fills; this takes only their names, so no proxy API is built. */
+fun ProxyApiRegistrar.tearDown() {
+    for (name in pigeonHandlers.keys) {
+        pigeonChannel(name).setMessageHandler(null)
+    }
+}
 
-private fun setHandlers(registrar: ProxyApiRegistrar, attach: Boolean) {
+/** The proxy APIs of one registrar, shared by the handlers of one setUp. */
+private class ProxyApis(registrar: ProxyApiRegistrar) {
     val camera = CameraProxyApi(registrar)
     val capture = CaptureProxyApi(registrar)
     val selection = SelectionProxyApi(registrar)
-    val handlers = mapOf(
-        "CameraIntegerRange.pigeon_defaultConstructor" to PigeonCallbackHandler(camera, 3),
-        "CameraSize.pigeon_defaultConstructor" to PigeonCallbackHandler(capture, 4),
-        "CaptureRequest.controlAELock" to PigeonCallbackHandler(capture, 5),
-        "CaptureRequestOptions.pigeon_defaultConstructor" to PigeonCallbackHandler(selection, 6),
-        "ResolutionSelector.pigeon_defaultConstructor" to PigeonCallbackHandler(selection, 10)
-    )
-    for ((name, handler) in handlers) {
-        BasicMessageChannel(registrar.target as BinaryMessenger, "dev.flutter.pigeon.camera_android_camerax.$name", registrar.getCodec())
-            .setMessageHandler(if (attach) handler else null)
-    }
 }
+
+/** Each channel's name with the maker of its handler: the one list that setUp and tearDown both walk. */
+private val pigeonHandlers = mapOf(
+    "CameraIntegerRange.pigeon_defaultConstructor" to { apis: ProxyApis -> PigeonCallbackHandler(apis.camera, 3) },
+    "CameraSize.pigeon_defaultConstructor" to { apis: ProxyApis -> PigeonCallbackHandler(apis.capture, 4) },
+    "CaptureRequest.controlAELock" to { apis: ProxyApis -> PigeonCallbackHandler(apis.capture, 5) },
+    "CaptureRequestOptions.pigeon_defaultConstructor" to { apis: ProxyApis -> PigeonCallbackHandler(apis.selection, 6) },
+    "ResolutionSelector.pigeon_defaultConstructor" to { apis: ProxyApis -> PigeonCallbackHandler(apis.selection, 10) }
+)
+
+private fun ProxyApiRegistrar.pigeonChannel(name: String) =
+    BasicMessageChannel(target as BinaryMessenger, "dev.flutter.pigeon.camera_android_camerax.$name", getCodec())
 
 /** The camera plugin: its registrar serves the engine while the plugin is attached; the plugin handles the calls. */
 class CameraPlugin : FlutterPlugin, ApiHandler {
